When content requests switch servers or find none to use, the loader leaves no trace. A failed load or save of the stored connection record is swallowed, a server can be marked unavailable and replaced by another silently, and the error shown when every server is marked does not say which servers are out or for how long. Make each of these moments visible in the log, with the server, the operation and the cause where there is one, so that a connection problem can be diagnosed afterwards. Do not write the cache key itself to the log. Results, exceptions and server order must stay as they are.

The loader makes several decisions on its own, and today none of them can be reconstructed afterwards. Two kinds of information get lost: exceptions caught by `runCatching` around the prefs calls, and the failover decisions in `requestContent`. A user who sees slow or failing content gives a maintainer nothing to start from, because the only outward sign is the final result or the final exception.

The prefs load is the first silent spot. `loadEntry` wraps `service.loadFromPrefs(key)` in `runCatching` and goes straight to `getOrDefault(PortalAutomaticConnectionRecord())`, so a corrupt record looks exactly like a key that was never stored. The fallback itself is right, and the comment above it says it is deliberate. What is missing is the cause, so I put an `onFailure` step between the two calls. It logs the exception as a warning and leaves the default value in place. It can only run when the map has no record for the key, because the prefs are not consulted otherwise.

The two saves have the same weakness. Both calls to `service.saveToPrefs(cacheKey, h)` discard the result of `runCatching`, so a store that never accepts a write goes unnoticed. In both places the record has already been put in `cache`, so the request can carry on, and saving has to remain best effort. Both get the same `onFailure` step. Because the message is identical, it goes into one small private function, `logSaveFailure`. I considered moving the whole save into a shared function as well, but that would rearrange working code for no diagnostic gain.

The next spot is the start of a run. When `selectServer(h, tried)` returns null there, `tried` is still empty, so every server must be marked unavailable. The exception carries a general Spanish message for the user, which is the wrong place for technical detail, so the text and the code stay as they are. Just before the throw I log the marks from `h.unavailableUntilEpochMs` as remaining milliseconds. Suppose the clock reads 1,000,000, server A is marked until 1,030,000 and server B until 1,045,000. The present lines throw and say nothing about either. The new lines write "A for 30000 ms, B for 45000 ms" and then throw the same exception.

The remaining time is computed from a fresh clock reading, taken slightly after the one `selectServer` used. A mark may expire between the two readings, which would give a small negative number, so I clamp the difference at 0. That affects the log text only and cannot influence which server is chosen.

The failover branch matters most. Today, when `retry` is not null, the code assigns it to `server` and continues, and nothing in that branch records why the first server was abandoned. Take a `getItemData` request that fails on B with an `IOException` and is then served by A. At present the caller simply gets A's result, later than expected. With the new lines, one warning says that B is marked unavailable after `getItemData` and carries the exception, and one info line says that the run moves on from B to A.

The cases without failover need an explanation too, because there are two different ones. Either the condition on `attempt.started` and `DATA_METHODS` holds but no other server is available, or the condition itself is false. The first gets a warning that lists `tried`. The second gets an info line with the method and the `started` flag. Elsewhere in the program, an operation whose method is in `ContentLoader.PLAY_METHODS` sets `attempt.started = true`, so for playback this line shows directly why no second server was asked.

The cache key needs care. It probably contains account or content details and can be long, so it should not end up in a log. I write the hexadecimal form of its hash code instead: the key "ab" becomes "c21". Lines from the same key can still be matched with one another, and a rare collision only makes a log harder to read. The exceptions are logged with their own messages, so it still has to be checked that these do not include request details that should stay private.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Passing a logging callback into the class would force whoever constructs it to change. I use warnings for faults and for the situations where no server is left, and info for the ordinary course of a failover. The `failure` argument may be null when the server answered with a not-ready result, and the logger accepts that; the line then simply has no stack trace.

Tests can attach a handler to the logger named after the class. They should pin down that a throwing `loadFromPrefs` still yields the default record and produces one warning with that exception, and that a throwing `saveToPrefs` does not disturb the returned value. A failover test should expect the mark and the move in that order, with the same server sequence as before. A last check should confirm that no message contains the raw key.

@@ -12,6 +12,8 @@
 import app.codec.wrapper.MultiModeHolder
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -79,6 +81,12 @@
         // Any prefs load failure yields an empty default record instead of propagating.
         val cached = cache[key] ?: runCatching {
             service.loadFromPrefs(key)
+        }.onFailure { error ->
+            logger.log(
+                Level.WARNING,
+                "Key ${keyTag(key)}: stored record could not be loaded, using the default one",
+                error,
+            )
         }.getOrDefault(PortalAutomaticConnectionRecord())
 
         val now = clock().coerceAtLeast(0L)
@@ -138,10 +146,19 @@
             val tried = mutableSetOf<Session>()
 
             var server = selectServer(h, tried)
-                ?: throw MediaRequestException(
-                    code = MediaFailureReason.SOURCE_UNAVAILABLE,
-                    message = "No se pudo conectar con el servicio de contenido. Vuelve a intentarlo en un momento.",
-                )
+                ?: run {
+                    // Nothing has been tried yet, so every server is still marked unavailable.
+                    val now = clock().coerceAtLeast(0L)
+                    val waits = h.unavailableUntilEpochMs.entries.joinToString { (marked, until) ->
+                        "$marked for ${(until - now).coerceAtLeast(0L)} ms"
+                    }
+                    logger.warning("Key ${keyTag(cacheKey)}: no server to try, unavailable: $waits")
+
+                    throw MediaRequestException(
+                        code = MediaFailureReason.SOURCE_UNAVAILABLE,
+                        message = "No se pudo conectar con el servicio de contenido. Vuelve a intentarlo en un momento.",
+                    )
+                }
 
             while (true) {
                 checkAccess(accessGranted)
@@ -189,6 +206,8 @@
 
                         runCatching {
                             service.saveToPrefs(cacheKey, h)
+                        }.onFailure { error ->
+                            logSaveFailure(cacheKey, error)
                         }
                     }
 
@@ -234,7 +253,17 @@
 
                         runCatching {
                             service.saveToPrefs(cacheKey, h)
-                        }
+                        }.onFailure { error ->
+                            logSaveFailure(cacheKey, error)
+                        }
+
+                        // The failure is null when the server answered with a not-ready result.
+                        logger.log(
+                            Level.WARNING,
+                            "Key ${keyTag(cacheKey)}: $server marked unavailable for " +
+                                "$cacheTtlMillis ms after ${operation.method}",
+                            failure,
+                        )
 
                         // Failover happens only when the attempt had not started and its operation
                         // is a data method; otherwise the outcome below is final.
@@ -245,9 +274,17 @@
                             val retry = selectServer(h, tried)
 
                             if (retry != null) {
+                                logger.info("Key ${keyTag(cacheKey)}: moving on from $server to $retry")
                                 server = retry
                                 continue
                             }
+
+                            logger.warning("Key ${keyTag(cacheKey)}: no other server available, tried $tried")
+                        } else {
+                            logger.info(
+                                "Key ${keyTag(cacheKey)}: no failover from $server, " +
+                                    "method ${operation.method}, started ${attempt.started}",
+                            )
                         }
                     }
                 }
@@ -265,7 +302,22 @@
         }
     }
 
+    /**
+     * Short tag that lets log lines for one key be matched without writing the key itself.
+     */
+    private fun keyTag(key: String): String = Integer.toHexString(key.hashCode())
+
+    private fun logSaveFailure(key: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Key ${keyTag(key)}: record could not be saved, keeping it in memory only",
+            error,
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ContentLoader::class.java.name)
+
         private val PLAY_METHODS = setOf(
             "startPlayVOD",
             "startPlayLive",
